The step in the scan loop that runs after each preview frame is hard to follow. One method drops late frames, vibrates on a hit, asks the subclass whether it is done, and changes the camera zoom. It also leaves early from inside a nested branch, so it is easy to miss which paths ask for the next frame. Please restructure this so the hit, miss and stop decisions read plainly. Behaviour must stay exactly as it is today: the same vibration, the same one-step zoom on empty frames, and the same stop-or-continue rule after a hit.

Today `onPreviewFrame` runs the analyzer on the single analyzing thread. If `cameraScan.analyzer` is missing it uses null in place of a result. It then posts the result to `onFrameAnalyzed` on the main thread. That method first returns if `camera` is null, which is the case after `onPause` has released it. After that it branches. A non-null result triggers an optional vibration and a call to `onScanResultCallback`, and it returns early when the callback says true. A null result with `cameraScan.needAutoZoom` set reads the camera parameters and bumps the zoom by one if zoom is supported and below the maximum. Every path that gets past these checks ends at the single `requestFrame()` call at the bottom.

The awkward part is the shape of `onFrameAnalyzed`. Whether the loop continues is decided in two places. One is the return buried inside the hit branch. The other is the shared `requestFrame()` at the end, which the miss branch reaches by falling through. The zoom arithmetic sits inline, with `getZoom()` read twice and the max-zoom comment wedged between the branches. A reader who wants to know "does a hit with a false callback request another frame?" has to trace the nesting. The answer is yes: it falls out of the if, skips the else-if, and reaches `requestFrame()`.

I want `onFrameAnalyzed` to read as a short decision. Drop the frame if the camera is gone. On a miss, zoom one step. On a hit, deliver it, and stop if the subclass is done. Otherwise ask for the next frame. The details move into private helpers. `deliverHit(Result)` does the vibration and returns whatever `onScanResultCallback` returns. `zoomInOneStep()` owns the auto-zoom check and the parameter update. The null-analyzer handling also leaves the lambda in `onPreviewFrame` for an `analyzeFrame(byte[], Camera.Size)` helper, which keeps the comment about null results next to the code it explains. Then the lambda only has to hand off to the main thread.

I considered collapsing the decision into a single boolean, for example computing whether to keep scanning from `result == null || !callback`. That still needs the zoom side effect on the miss path, which would have to sit in a separate if. The two-armed `if (result == null) … else if (deliverHit(result)) return;` form keeps each side effect next to its condition. It also leaves exactly one `requestFrame()` call, as today. I also kept the helpers private. `requestFrame` is protected and used by a subclass, but these new steps are internal to the loop. Exposing them would create names that subclasses could start relying on, and nothing asks for that.

`zoomInOneStep()` now checks `cameraScan.needAutoZoom` itself instead of relying on an else-if. The outcome is the same: a miss with auto zoom off does nothing besides requesting the next frame, just as the old else-if skipped the block. Inside, I turn the nested condition into early returns. Zoom unsupported returns. Current zoom at or above `getMaxZoom()` returns. Otherwise it sets the zoom to the current value plus one and pushes the parameters back. I read `getZoom()` once into a local. The old code read it twice from the same `Parameters` object without touching the camera in between, so the value is the same. The helper dereferences `camera` without a null check. It is only called after the `camera == null` guard in `onFrameAnalyzed`, on the main thread, which is also where `onPause` nulls the field, so nothing can clear it in between.

Some examples, under both the present and the new code. Suppose auto zoom is on, zoom is supported, the current zoom is 3, the max is 10, and the frame has no code. Zoom becomes 4 and another frame is requested. With the current zoom at 10, the comparison `zoom >= max` holds, nothing is set, and a frame is still requested. So ten empty frames from zero reach full zoom and it stays there, which keeps the existing comment true. For a hit where `vibrate` is true and the callback returns false, the device vibrates for 100 ms, the zoom is left alone, and another frame is requested. If the callback returns true instead, it vibrates and no frame is requested.

The late-frame case is unchanged. If `onPause` has run, `camera` is null and the method returns before touching the result. So neither the vibration nor the callback fires, just as now. The analyzing thread still calls the analyzer off the main thread through `analyzeFrame`. With no analyzer it still yields null, which the main thread treats as a miss and so may zoom.

Nothing outside these methods has to change. `ScanerCodeActivity` overrides `onPreviewFrame` with its own handler that calls `onScanResultCallback` and `requestFrame` directly, so it never goes through the private `onFrameAnalyzed`. It is unaffected. `QrCodeFileReaderActivity` configures vibration through `getCameraScan().setVibrate(true)`, which sets the same `cameraScan.vibrate` flag that `deliverHit` reads. The header comment at the top of the class describes the loop as passing a hit to `onScanResultCallback` or zooming one step and then asking for the next frame. That is still accurate.

A test should pin down four cases against a fake camera. First, a miss with auto zoom on below the max: zoom goes up by one and a frame is requested. Second, a miss at the max: no set, still a request. Third, a hit with the callback returning false: a request and no zoom change. Fourth, a hit with the callback returning true: no request. A fifth case delivers a result after `onPause` and checks that the callback is never invoked.

The helper comments carry the explanations that used to sit inline: the meaning of the callback's return value, the null result with no analyzer, and the max-zoom example. I trim those comments from the call sites so the explanations are not duplicated.

@@ -112,31 +112,28 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         final Camera.Size size = camera.getParameters().getPreviewSize();
         analyzing.execute(() -> {
-            // With no analyzer the result is null, which is handled like a frame without a code.
-            final Result result = cameraScan.analyzer == null ? null : cameraScan.analyzer.analyze(data, size.width, size.height);
+            final Result result = analyzeFrame(data, size);
             runOnUiThread(() -> onFrameAnalyzed(result));
         });
+    }
+
+    /**
+     * Runs on the analyzing thread. With no analyzer the result is null, which is handled like a
+     * frame without a code.
+     */
+    private Result analyzeFrame(byte[] data, Camera.Size size) {
+        if (cameraScan.analyzer == null) return null;
+        return cameraScan.analyzer.analyze(data, size.width, size.height);
     }
 
     private void onFrameAnalyzed(Result result) {
         // onPause released the camera while this frame was being analyzed: drop the result and
         // request nothing.
         if (camera == null) return;
-        if (result != null) {
-            if (cameraScan.vibrate) {
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-            }
-            // True means the subclass is done, so no further frame is asked for; false keeps
-            // scanning.
-            if (onScanResultCallback(result)) return;
-        } else if (cameraScan.needAutoZoom) {
-            Camera.Parameters parameters = camera.getParameters();
-            // One step per empty frame until the maximum; with a max zoom of 10, ten frames
-            // without a code reach full zoom, and it stays there.
-            if (parameters.isZoomSupported() && parameters.getZoom() < parameters.getMaxZoom()) {
-                parameters.setZoom(parameters.getZoom() + 1);
-                camera.setParameters(parameters);
-            }
+        if (result == null) {
+            zoomInOneStep();
+        } else if (deliverHit(result)) {
+            return;
         }
         requestFrame();
     }
@@ -144,6 +141,32 @@
     /** Asks the camera for its next preview frame. */
     protected void requestFrame() {
         if (camera != null) camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Vibrates if asked to, then hands the hit to the subclass. True means the subclass is done,
+     * so no further frame is asked for; false keeps scanning.
+     */
+    private boolean deliverHit(Result result) {
+        if (cameraScan.vibrate) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        }
+        return onScanResultCallback(result);
+    }
+
+    /**
+     * One zoom step per empty frame until the maximum, if auto zoom is on; with a max zoom of 10,
+     * ten frames without a code reach full zoom, and it stays there. Only called while the camera
+     * is open.
+     */
+    private void zoomInOneStep() {
+        if (!cameraScan.needAutoZoom) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return;
+        int zoom = parameters.getZoom();
+        if (zoom >= parameters.getMaxZoom()) return;
+        parameters.setZoom(zoom + 1);
+        camera.setParameters(parameters);
     }
 
     @Override
